The lambda that replays a renderSheet call is hard to read and easy to get wrong. Three of its fields are named after something other than what they hold (the padding, the caller's changed mask, the trailing elevation argument), so the renderSheet call reads as if it passed the wrong values. On top of that, invoke copies both callbacks into locals for no reason, and the constructor repeats the same unchecked cast twice. I want the replay to read plainly and keep the cast in one place. The public fields and the constructor signature stay as they are, and the behaviour must not change.

Today the constructor stores each argument in a public field. Three of the names don't match what they hold: contentColors holds the PaddingValues argument, idRes holds the incoming changed mask, and paddingValues holds the elevation argument. The header comment admits this, but the code in invoke still reads this.contentColors, this.idRes and this.paddingValues straight off the fields. At the call site, renderSheet seems to receive "content colors" where it wants padding and "padding values" as its last argument. Anyone checking the argument order has to keep the header comment in their head.

The other noise sits around the call. invoke computes updatedChanged from a0_2.Y(this.idRes | 1) in its own statement. Then it copies onConsentChanged and onConfirm into locals that repeat the full Function2 type and add nothing. The constructor also spells out the same cast to the exact Function2 type twice, once per callback, and it carries a comment explaining the cast.

Renaming the fields would be the most direct fix, but they are public. Other code may read them by name, so I leave them alone. Instead I add three private accessors named after what each field really holds. padding() returns contentColors. changedMask() returns a0_2.Y(this.idRes | 1) and takes over the comment about setting bit 0. elevation() returns paddingValues. invoke then passes padding(), changedMask() and elevation(), and the misnamed fields appear only in those three tiny methods. For the callbacks I add one private static helper carrying @SuppressWarnings("unchecked"). It takes a Function2 with the wildcard bounds and returns it cast to the exact field type, and the constructor calls it for both parameters. The unchecked cast now lives in one place, and the two per-field casts go away while their comment moves to the helper. invoke passes this.onConsentChanged and this.onConfirm directly, so the two locals are gone too.

Behaviour has to stay identical, so I checked the details. The read of changedValue through ((Number) changedValue).intValue() stays, because it still throws for a non-Number argument just as it does today. The a0_2.Y call used to run in its own statement before renderSheet. Now it runs while the arguments are being evaluated, after this.modifier, padding(), this.entries, this.stateHolder and this.navigator are read. Those are plain field reads with no side effects, so a0_2.Y still runs exactly once with the same input before renderSheet is entered. The generic cast erases to the same Function2 check at runtime as before, so a callback passed today is stored unchanged. The constructor signature, the field types and their public names don't change. Nothing outside the class can tell the difference.

Take an example. If the changed argument is 0x30, idRes is 0x30. Today invoke computes a0_2.Y(0x31) and passes it as the changed mask. With the accessor, changedMask() computes a0_2.Y(0x31) and passes the same value in the same position. If elevation is 4, paddingValues is 4. Today the last renderSheet argument is this.paddingValues, which is 4. Afterwards it is elevation(), which also returns 4. The PaddingValues given to the constructor still arrives as the second renderSheet argument in both versions.

The header comment also needs a fix. Its last sentence still describes the naming mismatch correctly. I extend it to say that the public fields keep their names, that invoke reads the three misnamed ones only through the private accessors, and that both callbacks go through one shared cast helper. That way the comment stays true.

A test should build the lambda with a recognisable padding, a changed value such as 0x30 and an elevation such as 4. After calling invoke with any composer and any Number, it should confirm that renderSheet gets the padding second, a0_2.Y(0x31) as the changed mask and 4 last. It should also check that the two callbacks passed in are the same instances handed to renderSheet, and that a non-Number changedValue still fails.

@@ -4,7 +4,9 @@
  * and dropped. The stored idRes, with its lowest bit set, goes through a0_2.Y to build the mask
  * passed on. The stored paddingValues goes through as the final argument. Field names do not match
  * their contents: contentColors holds the PaddingValues argument, idRes holds the caller's changed
- * mask and paddingValues holds the elevation argument.
+ * mask and paddingValues holds the elevation argument. The public fields keep those names, but
+ * invoke reads the three misnamed ones only through private accessors named after what they hold,
+ * and both callbacks pass through one shared cast helper.
  */
 package app.consent.ui;
 
@@ -42,10 +44,8 @@
             this.entries = entries;
             this.stateHolder = stateHolder;
             this.navigator = navigator;
-            // Both callbacks are cast from wildcard types to the exact field type; only their
-            // calls through renderSheet use them.
-            this.onConsentChanged = (Function2<CookiesSettingsViewModel.CookieCategory, Boolean, Unit>) onConsentChanged;
-            this.onConfirm = (Function2<CookiesSettingsViewModel.CookieCategory, Boolean, Unit>) onConfirm;
+            this.onConsentChanged = exactCallback(onConsentChanged);
+            this.onConfirm = exactCallback(onConfirm);
             this.idRes = changed;
             this.paddingValues = elevation;
         }
@@ -54,11 +54,29 @@
         public final Object invoke(Object composerValue, Object changedValue) {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
             ((Number) changedValue).intValue();
-            // Setting bit 0 before conversion turns, for example, an idRes of 0x30 into 0x31.
-            int updatedChanged = a0_2.Y(this.idRes | 1);
-            Function2<CookiesSettingsViewModel.CookieCategory, Boolean, Unit> onConsentChanged = this.onConsentChanged;
-            Function2<CookiesSettingsViewModel.CookieCategory, Boolean, Unit> onConfirm = this.onConfirm;
-            ScreenContent.renderSheet(this.modifier, this.contentColors, this.entries, this.stateHolder, this.navigator, onConsentChanged, onConfirm, composer, updatedChanged, this.paddingValues);
+            ScreenContent.renderSheet(this.modifier, padding(), this.entries, this.stateHolder, this.navigator, this.onConsentChanged, this.onConfirm, composer, changedMask(), elevation());
             return Unit.INSTANCE;
         }
+
+        // The PaddingValues argument, stored in contentColors.
+        private PaddingValues padding() {
+            return this.contentColors;
+        }
+
+        // Setting bit 0 before conversion turns, for example, an idRes of 0x30 into 0x31.
+        private int changedMask() {
+            return a0_2.Y(this.idRes | 1);
+        }
+
+        // The elevation argument, stored in paddingValues.
+        private int elevation() {
+            return this.paddingValues;
+        }
+
+        // Both callbacks are cast from wildcard types to the exact field type; only their
+        // calls through renderSheet use them.
+        @SuppressWarnings("unchecked")
+        private static Function2<CookiesSettingsViewModel.CookieCategory, Boolean, Unit> exactCallback(Function2<? super CookiesSettingsViewModel.CookieCategory, ? super Boolean, Unit> callback) {
+            return (Function2<CookiesSettingsViewModel.CookieCategory, Boolean, Unit>) callback;
+        }
     }
